SwitchLambda2 keeps the arguments of four different composables in shared Object slots, and invoke has to cast each one back by hand. Nothing but discipline keeps those casts in step with the constructors: a mismatch compiles and only throws a ClassCastException when that piece of UI is drawn. Any variant code above 2 also silently draws the withdraw list. We want the compiler to check the types of what each constructor hands to its composable. The constructors, the public fields, the composables called and the values they receive must all stay as they are.

The class stands in for four separate composable calls. Each constructor writes a number into variant and spreads its arguments over fields typed Object, and invoke later switches on that number, casts the fields back and makes the call. The type information is complete in the constructor signature, is thrown away on the way into the slots, and is then restored by hand in a different part of the class.

That detour is the cause of the weakness. The constructor for variant 0 puts attachmentState in second and modifier2 in first, which is the reverse of its parameter order, while variant 1 puts its modifier in first and its content in second. Variant 3 uses first for a String. Anyone touching one constructor has to remember which slot means what for that number and then find the matching branch in invoke. The existing comments warn about this, which tells me the arrangement needs the warning.

The switch has a second soft spot. Cases 0, 1 and 2 are explicit, but the withdraw list sits under default. Today only 3 gets there, because the constructors set nothing else. If a fifth constructor used 4 and its author forgot a branch, the object would go to the withdraw list code and most likely die on the cast of second to List, far from the actual mistake.

My approach is to let each constructor build the call itself, while its parameters still have their real types. A private final Consumer of Composer, called body, holds a lambda that captures those parameters and calls the matching composable. All that invoke then does is cast its own two arguments, run body and return Unit.INSTANCE. The switch disappears, and with it every cast from a slot.

I considered keeping the switch and giving the codes names, with an explicit case for 3 and a throwing default. That would deal with the fall-through, but the casts would remain, and they are the larger risk. Moving each branch into its own method has the same limit: the code would be tidier, but the slots would still be Object and the compiler would still have nothing to check.

With body, forgetting the call is no longer possible in the same way. Since the field is final and has no initialiser, a new constructor that does not assign it fails to compile. A new kind of content needs no branch elsewhere, because the constructor that introduces it also says what it draws.

Take the withdraw list with an empty list, the notice "Paused", some instant, false for the boolean and null for the Integer. Under the present lines second holds the list and first holds "Paused"; invoke reaches default, casts second to List and first to String, casts the null to Integer, which is harmless, and calls WithdrawList with the empty list, "Paused", the instant, false, null, the two callbacks, the composer and changedFlags(1). Under the new lines the lambda captures those same values and passes them in the same order with the same flags expression. Nothing unboxes the null on the way in either version.

Now suppose somebody mixes up the two reads in that branch and casts first to List. Today this compiles, and with "Paused" in first it throws a ClassCastException when the list is drawn. In the new form the equivalent slip is passing str where list belongs, and the compiler rejects it as long as WithdrawList declares those parameters as List and String, which the present casts strongly suggest. This does not catch everything: TextField takes two strings and two Callback3 values, and swapping two arguments of the same type would still compile. At least the argument list then sits directly beneath the signature it has to match.

The flag values need care. The screen passes changedFlags(1572865), while the other three pass changedFlags(1). That difference is deliberate enough to have its own comment, so I keep both the number and the remark and move them to the constructor for variant 1. The changedFlags call stays inside the lambda, so it still runs on each invoke and not once at construction.

Failure order matters a little as well. Each branch casts the first argument to Composer, then casts the second to Integer and unboxes it, and only then touches anything else. I keep those two steps in that order ahead of running body, so a wrong composer still fails first and a null second argument still throws before any composable is called. The unboxed number is ignored today and stays ignored.

The slots and variant are public, so I leave them in place with their names, types and contents, even though nothing in invoke reads them afterwards. Other code may read them, and whether any does still has to be checked before anyone considers dropping them. Until then the arguments are held twice, once in the slots and once in the lambda. All of it is final and refers to the same objects, so the two cannot drift apart after construction. The extra cost is one small captured object per instance, which seems a fair price for compile-time checking.

Callers need no change. I know of one that builds the withdraw list variant and assigns it to restart.updateBlock, passing list, notice, now, isRefreshing, cancellingId, onRefresh, onCancel and an int; that constructor keeps its signature. The lambda syntax and Consumer need Java 8, and the class already takes a java.time.Instant, so that should be no new demand on the platform.

Several comments become false and have to be mended alongside the code. The overview says invoke switches and casts the slots back, the note on variant says invoke handles 3 in its default branch, the one for variant 0 refers to case 0 reading the slots back, and the one for variant 3 explains the null Integer by saying it is only cast. Each should describe the new arrangement, in particular that variant describes the instance but no longer decides what runs.

A test should pin down that each of the four constructors reaches its own composable with its arguments in the right positions, using distinct values for the pairs that share a type: the two strings and the two callbacks of the text field. It should also cover a null Integer for the withdraw list, the 1572865 flags for the screen, and Unit.INSTANCE as the result of invoke. Since the composables are static calls that want a real Composer, this probably has to run inside a composition and check what is drawn. Checking that variant and the slots still hold today's values is cheap and needs no composer.

@@ -1,9 +1,9 @@
 /*
- * Composable lambda with four constructors. Each constructor fixes a variant code and stores its
- * arguments in the shared slots first to fifth, callback and flag. invoke switches on the variant,
- * casts the slots back to their types, and calls the matching composable with the Composer from
- * its first argument: 0 draws attachment content, 1 the screen, 2 the text field, and any other
- * code the withdraw list.
+ * Composable lambda with four constructors. Each constructor fixes a variant code, stores its
+ * arguments in the shared slots first to fifth, callback and flag, and builds a body that calls
+ * the matching composable with the typed arguments: 0 draws attachment content, 1 the screen,
+ * 2 the text field, and 3 the withdraw list. invoke runs that body with the Composer from its
+ * first argument.
  */
 package unnamed;
 
@@ -11,16 +11,18 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class SwitchLambda2 implements SuspendFunction2 {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; invoke handles 3, and any value above 2, in
-     * its default branch.
+     * Set only by the constructors, to 0, 1, 2 or 3. It describes the instance; what invoke runs
+     * is decided by body alone.
      */
     public final int variant;
     /**
      * What a slot holds depends on the variant. For example, first holds the Modifier2 in variants
-     * 0, 1 and 2 but the String in variant 3.
+     * 0, 1 and 2 but the String in variant 3. invoke does not read the slots; body has its own
+     * typed references to the same arguments.
      */
     public final Object first;
     public final Object second;
@@ -29,13 +31,20 @@
     public final Object fifth;
     public final Object callback;
     public final boolean flag;
+    /**
+     * The composable call of this instance. Every constructor must set it from its own parameters,
+     * not from the slots, so that the compiler checks the argument types.
+     */
+    private final Consumer<Composer> body;
 
     /**
      * Variant 0 stores attachmentState in second and the modifier in first, opposite to the
-     * parameter order; case 0 in invoke reads them back the same way.
+     * parameter order; body passes them on in parameter order.
      */
     public SwitchLambda2(AttachmentState attachmentState, Modifier2 modifier2, ItemSource itemSource, ItemMenu itemMenu, ItemActions itemActions, boolean z, Callback3 callback3, int i) {
         this.variant = 0;
+        this.body = composer -> AttachmentComposables.AttachmentContent(
+                attachmentState, modifier2, itemSource, itemMenu, itemActions, z, callback3, composer, ParameterHandler.changedFlags(1));
         this.second = attachmentState;
         this.first = modifier2;
         this.third = itemSource;
@@ -47,10 +56,12 @@
 
     /**
      * Variant 3 keeps the boolean in flag; fourth holds the Integer, which may be null because it
-     * is only cast, never unboxed.
+     * is only passed on, never unboxed.
      */
     public SwitchLambda2(List list, String str, Instant instant, boolean z, Integer num, NoArgAction noArgAction, Callback3 callback3, int i) {
         this.variant = 3;
+        this.body = composer -> WithdrawScreens.WithdrawList(
+                list, str, instant, z, num, noArgAction, callback3, composer, ParameterHandler.changedFlags(1));
         this.second = list;
         this.first = str;
         this.third = instant;
@@ -66,6 +77,8 @@
      */
     public SwitchLambda2(String str, String str2, Callback3 callback3, Callback3 callback32, boolean z, NoArgAction noArgAction, Modifier2 modifier2, int i) {
         this.variant = 2;
+        this.body = composer -> TextFieldComposables.TextField(
+                str, str2, callback3, callback32, z, noArgAction, modifier2, composer, ParameterHandler.changedFlags(1));
         this.second = str;
         this.third = str2;
         this.callback = callback3;
@@ -81,6 +94,9 @@
      */
     public SwitchLambda2(Modifier2 modifier2, Content content, Object details, ObservableModel observableModel, AnalyticsTracker analyticsTracker, boolean z, ComposableLambda2 composableLambda2, int i) {
         this.variant = 1;
+        // Only this variant passes changedFlags(1572865); the other three pass changedFlags(1).
+        this.body = composer -> ScreenComposables.Screen(
+                modifier2, content, details, observableModel, analyticsTracker, z, composableLambda2, composer, ParameterHandler.changedFlags(1572865));
         this.first = modifier2;
         this.second = content;
         this.third = details;
@@ -92,61 +108,10 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch's casts must match what its constructor stored; a mismatch would throw a
-        // ClassCastException.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AttachmentState attachmentState = (AttachmentState) this.second;
-                Modifier2 modifier2 = (Modifier2) this.first;
-                ItemSource itemSource = (ItemSource) this.third;
-                ItemMenu itemMenu = (ItemMenu) this.fourth;
-                ItemActions itemActions = (ItemActions) this.fifth;
-                Callback3 callback3 = (Callback3) this.callback;
-                int iChangedFlags = ParameterHandler.changedFlags(1);
-                AttachmentComposables.AttachmentContent(attachmentState, modifier2, itemSource, itemMenu, itemActions, this.flag, callback3, composer, iChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier2 modifier22 = (Modifier2) this.first;
-                Content content = (Content) this.second;
-                Object details = (Object) this.third;
-                ObservableModel observableModel = (ObservableModel) this.fourth;
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.fifth;
-                ComposableLambda2 composableLambda2 = (ComposableLambda2) this.callback;
-                // Only this branch passes changedFlags(1572865); the other three pass
-                // changedFlags(1).
-                int iChangedFlags2 = ParameterHandler.changedFlags(1572865);
-                ScreenComposables.Screen(modifier22, content, details, observableModel, analyticsTracker, this.flag, composableLambda2, composer2, iChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                Callback3 callback32 = (Callback3) this.callback;
-                Callback3 callback33 = (Callback3) this.fourth;
-                NoArgAction noArgAction = (NoArgAction) this.fifth;
-                Modifier2 modifier23 = (Modifier2) this.first;
-                int iChangedFlags3 = ParameterHandler.changedFlags(1);
-                TextFieldComposables.TextField(str, str2, callback32, callback33, this.flag, noArgAction, modifier23, composer3, iChangedFlags3);
-                return Unit.INSTANCE;
-            // Reached by variant 3, whose constructor put the List in second and the String in
-            // first.
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                List list = (List) this.second;
-                String str3 = (String) this.first;
-                Instant instant = (Instant) this.third;
-                Integer num = (Integer) this.fourth;
-                NoArgAction noArgAction2 = (NoArgAction) this.fifth;
-                Callback3 callback34 = (Callback3) this.callback;
-                int iChangedFlags4 = ParameterHandler.changedFlags(1);
-                WithdrawScreens.WithdrawList(list, str3, instant, this.flag, num, noArgAction2, callback34, composer4, iChangedFlags4);
-                return Unit.INSTANCE;
-        }
+        // Only the two call arguments need a cast; body already holds the rest with its types.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.body.accept(composer);
+        return Unit.INSTANCE;
     }
 }
